The job-detail screen has three collapsible sections: customer info, job info and flight info. The toggle listener can only flip one of them per tap. A driver who wants to see or hide the whole job has to tap three headers. If the sections are in mixed states, single toggles cannot bring them back in step in one move.

Please add a way to expand or collapse all three sections with one tap. Use the same icons, visibility and shared expanded flags as the per-section toggles. The existing section ids must keep working exactly as they do.

Today the listener is built with an action id and the activity, and `onClick` switches on that id. Ids 0, 1 and 2 each select one section, and any other id does nothing. Each branch reads the section's expanded flag through a static accessor on `DetailJobActivity`. It sets the expander icon to minus or plus, sets the content `LinearLayout` to `VISIBLE` or `GONE`, and then stores the negated flag. The flag lives in the activity, so the three listeners share state through it.

There is no way to drive all three sections at once. The activity wires three buttons to ids 0, 1 and 2. A header button that should open or close the whole job has nothing to call. Ids are plain integers with their meaning only in a comment, so a new id would be one more magic number at the call site.

I want a fourth action id, 3, that acts on all three sections together. A blind flip of each section is not the right behaviour. It keeps mixed states mixed: if customer info is open and the other two are closed, flipping everything gives customer closed and the rest open. Instead I compute one target state. If all three flags are already true, the target is collapsed; otherwise it is expanded. Every section is then set to that target, and all three flags are written with the same value. Repeated taps therefore alternate cleanly between "all open" and "all closed", whatever state the driver starts from.

The per-section branches already show what "expanded" and "collapsed" look like: minus with `VISIBLE`, and plus with `GONE`. I don't want to copy those four-line if/else blocks three more times. I'll add a small private static helper that takes the expander `ImageView`, the content `LinearLayout` and the target boolean, and applies the icon and visibility. The new branch looks up the views with `findCachedView` and the same `ResourceIds` fields the other branches use. It passes them with their casts to the helper, then calls the existing `setCustomerInfoExpanded`, `setJobInfoExpanded` and `setFlightInfoExpanded` with the target value. All of those are called here already in the same way, so the change needs no new imports.

I considered routing the existing three branches through the helper too. Their flag handling differs, though: they read the flag twice and store its negation. Rewriting them would widen the change without adding anything. They stay as they are.

To keep the ids readable, I'll add public integer constants for the four actions. The customer, job and flight constants hold 0, 1 and 2, and the all-sections constant holds 3. The case labels switch to these constants. They are compile-time constants, so the `switch` stays valid, and the values are unchanged. The activity's existing calls with the literals 0, 1 and 2 still compile and still select the same branch. Callers can adopt the names when convenient, and a new button would pass the all-sections constant.

Two examples. First, the listener is built with id 3 while customer info is expanded and the other two are collapsed. Today no case matches and nothing changes. With the new branch, `expandAll` is `!(true && false && false)`, which is true. All three icons become minus, all three contents become `VISIBLE`, and all three flags become true. Second, a tap with id 3 when every flag is true. Today it again does nothing. Now `expandAll` is `!(true && true && true)`, which is false, so every icon becomes plus, every content becomes `GONE`, and every flag becomes false.

Some edge cases. The `&&` chain short-circuits, so once one flag is false the later getters are not called. They are probably plain field reads, so skipping them only saves a call. Ids other than 0 to 3 still fall through the switch and do nothing, as before. The new branch casts `activity` to `DetailJobActivity` like the others, so the contract in the field's doc comment does not change. The flags are written after the views are updated, which keeps the existing order of views first, then flag.

Some comments become false and have to be fixed. The file header says the listener toggles "one of three sections", which now needs to mention the combined action. Its description of the read-then-negate pattern now applies only to the single-section branches. The comment above the switch lists ids 0 to 2 and says other ids do nothing; it must now include 3. The `actionId` doc says it picks "the section", which should become the section or all sections.

A test should build the listener with id 3 against an activity whose flags are mixed, and assert that all three flags end up true with minus icons and visible content. A second tap should leave all three false with plus icons and `GONE` content. A third check should confirm that ids 0, 1 and 2 still flip only their own section, and that the flag getters still report the negated value after one tap. Finally, an id such as 4 should leave every flag and view untouched.

@@ -1,6 +1,8 @@
 /*
  * Expands or collapses one of three sections on the job-detail screen: customer info, job info or
- * flight info, chosen by the action id. Each branch reads the section's expanded flag from the
+ * flight info, chosen by the action id. A fourth action id acts on all three sections together:
+ * it expands them all, or collapses them all when every one is already expanded, and writes the
+ * same flag value to each. Each single-section branch reads the section's expanded flag from the
  * activity and swaps the expander icon between minus and plus. It shows or hides the matching
  * content layout, then writes back the negated flag. The flag lives in the activity, not in this
  * listener, so every listener for the same section sees one shared state. Icon and visibility
@@ -21,9 +23,10 @@
 
     @Override
     public final void onClick(View view) {
-        // Id 0 is customer info, 1 is job info and 2 is flight info; other ids do nothing.
+        // Id 0 is customer info, 1 is job info, 2 is flight info and 3 is all three sections;
+        // other ids do nothing.
         switch (actionId) {
-            case 0:
+            case ACTION_CUSTOMER_INFO:
                 DetailJobActivity customerActivity = (DetailJobActivity) activity;
                 // If the section is collapsed, it expands with a minus icon and VISIBLE content.
                 // Otherwise it shows a plus icon and sets the content to GONE, which also removes
@@ -45,7 +48,7 @@
                         customerActivity, !DetailJobActivity.isCustomerInfoExpanded(customerActivity));
                 break;
 
-            case 1:
+            case ACTION_JOB_INFO:
                 DetailJobActivity jobInfoActivity = (DetailJobActivity) activity;
                 // Same pattern as the customer section, using the job-info expander and content
                 // views.
@@ -65,7 +68,7 @@
                         jobInfoActivity, !DetailJobActivity.isJobInfoExpanded(jobInfoActivity));
                 break;
 
-            case 2:
+            case ACTION_FLIGHT_INFO:
                 DetailJobActivity flightActivity = (DetailJobActivity) activity;
                 // Same pattern again, using the airline expander icon and the flight content
                 // views.
@@ -84,11 +87,53 @@
                 DetailJobActivity.setFlightInfoExpanded(
                         flightActivity, !DetailJobActivity.isFlightInfoExpanded(flightActivity));
                 break;
+
+            case ACTION_ALL_SECTIONS:
+                DetailJobActivity allActivity = (DetailJobActivity) activity;
+                // Expands every section unless all three are already expanded, in which case it
+                // collapses every section, so one tap always brings the sections back in step.
+                boolean expandAll = !(DetailJobActivity.isCustomerInfoExpanded(allActivity)
+                        && DetailJobActivity.isJobInfoExpanded(allActivity)
+                        && DetailJobActivity.isFlightInfoExpanded(allActivity));
+                showSection(
+                        (ImageView) allActivity.findCachedView(ResourceIds.jobDetailCustomerInfoExpanderIV),
+                        (LinearLayout) allActivity.findCachedView(ResourceIds.contentCustomerInfor),
+                        expandAll);
+                showSection(
+                        (ImageView) allActivity.findCachedView(ResourceIds.jobDetailJobInfoExpanderIV),
+                        (LinearLayout) allActivity.findCachedView(ResourceIds.contentJobInfor),
+                        expandAll);
+                showSection(
+                        (ImageView) allActivity.findCachedView(ResourceIds.jobDetailAirlineExpanderIV),
+                        (LinearLayout) allActivity.findCachedView(ResourceIds.contentFlightInfor),
+                        expandAll);
+                DetailJobActivity.setCustomerInfoExpanded(allActivity, expandAll);
+                DetailJobActivity.setJobInfoExpanded(allActivity, expandAll);
+                DetailJobActivity.setFlightInfoExpanded(allActivity, expandAll);
+                break;
         }
     }
 
     /**
-     * Picks the section to toggle and is set once.
+     * Shows an expanded section with a minus icon and VISIBLE content, or a collapsed one with a
+     * plus icon and GONE content, matching what the single-section branches set.
+     */
+    private static void showSection(ImageView expander, LinearLayout content, boolean expanded) {
+        expander.setImageResource(expanded ? R.drawable.minus : R.drawable.plus);
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /** Action id that toggles the customer-info section. */
+    public static final int ACTION_CUSTOMER_INFO = 0;
+    /** Action id that toggles the job-info section. */
+    public static final int ACTION_JOB_INFO = 1;
+    /** Action id that toggles the flight-info section. */
+    public static final int ACTION_FLIGHT_INFO = 2;
+    /** Action id that expands all three sections, or collapses them when all are expanded. */
+    public static final int ACTION_ALL_SECTIONS = 3;
+
+    /**
+     * Picks the section, or all sections, to toggle and is set once.
      */
     public final int actionId;
     /**
